A registration stores when a guest arrives and leaves, who the guest is and when they were born, but cannot answer any question about the stay itself. Each caller has to work it out alone, with its own idea of bounds and blank dates. Registrations should tell whether their dates form a usable range, how many nights they cover in total or inside a reporting window, whether the guest is staying at a given moment, how old the guest is on arrival, and whether two registrations are the same one, concern the same guest, overlap, or clash. Saving, forms and existing accessors must behave as today.

Right now this entity is only a holder of values. It has od and doo, a birth date and a handful of Long links, and the one derived answer near them is isNewEntry, which tests whether getId() is null. The comment on getOd says outright that the class enforces no ordering between od and doo. So a row whose end lies before its start is as acceptable as any other, and nothing on the object says so.

That matters because a date range leaves several decisions open. Does the end moment belong to the stay? Are nights counted by calendar date or by elapsed hours? What does a half-filled range mean? RegistrationEJB already requires both getOd and getDoo to be present when it checks a registration, but presence is not order, and a form can hold an unfinished object before that check. Code that needs an answer has to settle these points itself, and two places will probably settle them differently.

I want the rules next to the data. The alternative is a helper in the EJB layer, but web presenters handle Prijave objects directly too, and every input needed is already a field here. Putting the answers on the entity gives both sides one definition without a service call. It also needs nothing beyond java.time, which the class already uses for LocalDateTime.

The first decision is what counts as a stay: both ends set, and od strictly before doo. Equal ends give an empty range, so I treat them like a reversed one. I do not make the setters reject a bad order. The two setters are called one after the other, so moving a stay later would fail or succeed depending on which is called first. Stored rows that are already reversed must also still load. The question is answered on request and nothing is thrown.

The second decision is the bounds. I read the range as starting at od and ending just before doo. With that reading, a guest who leaves at 10:00 and has a new registration from 10:00 the same day is in exactly one of them at 10:00, and the two do not overlap. If both ends were inclusive, every back-to-back pair would look like a clash, which would make the check useless for extended stays.

Nights are where a naive calculation goes wrong. Take od as 2026-07-01 22:00 and doo as 2026-07-03 10:00. Today the object only hands back those two values, and a caller taking whole days between them gets 1, because just 36 hours pass. The guest sleeps there twice. Counting between the calendar dates, 1 July to 3 July, gives 2, and that is what stayNights returns. An arrival and departure on the same date gives 0 nights while still being a valid stay.

A stay can also cross a reporting boundary. For a stay from 30 July to 2 August the total is 3 nights. Clipped to a window from 1 July up to but excluding 1 August it gives 2, and the window for August gives 1, so adjoining windows add up to the total. When the window misses the stay completely the clipped end falls before the clipped start, and I floor the result at zero instead of letting a negative count leak out.

Age on arrival needs more care than it seems. The birth date is a java.util.Date mapped as TIMESTAMP, while arrival is a LocalDateTime. I go through the epoch milliseconds and the system default zone to a LocalDate. I avoid calling toInstant on the Date itself, because the java.sql.Date subclass throws from that method and the setter accepts any Date. The default zone is the natural counterpart of how such a value is probably created, though whoever runs server and database in different zones should check that.

The result is an Integer and not an int, because unknown is a real answer. It is null when either date is missing, and also when the birth date lies after the arrival date, since zero would look like a baby and a negative age means nothing. A guest born on 2 July 2008 who arrives on 1 July 2026 is 17, and one who arrives on 2 July 2026 is 18, whatever the hour.

Next comes comparing two registrations. An overlap of dates alone is no problem, as different people stay at the same time all season. A clash means the same guest in two separate registrations whose stays overlap. The same guest means equal idOsebe, with unset values never matching. I do not fall back to comparing names, because two people can share one and a false alarm is worse here than saying nothing. The vessel and reservation links are left out deliberately, since several guests plausibly share both.

Separate registrations need a definition too. The same instance or the same row id is clearly one registration. I also treat an equal idZapisa as one, because the existing tests expect a registration to carry its own id there, so other rows with that value most likely belong to it. Without this, such rows would clash with each other every time. Two unsaved objects with no ids remain separate, which is right when a second entry is being typed in. The odjava flag is not consulted: these answers come from the planned range, and I say so beside the flag so that nobody assumes otherwise.

There are two technical traps. The mapping annotation on datumRojstva sits on the field, so extra methods should not turn into columns, but bean tooling still discovers properties from no-argument get and is methods. I therefore name the no-argument ones hasStayPeriod, stayNights and guestAgeOnArrival, and use the is prefix only where there is a parameter. The other trap is reading fields of another entity directly: a persistence proxy can leave them empty, so I go through getters, as isNewEntry already does.

Some comments have to move along. The one on getOd stays right about ordering not being enforced, but should now point to the way to ask. The one on the id links should say which of them take part in comparisons, and the birth date should mention that its time of day does not count. The comparison methods expect a real registration; passing null to clashesWith fails with a NullPointerException, which I find more honest than quietly reporting that there is no clash.

Tests should pin the boundaries. Using idOsebe 7 and the July stay above, a second registration from 2026-07-02 12:00 to 2026-07-05 10:00 clashes, and one starting at 2026-07-03 10:00 does not. Clearing idOsebe on either, or giving both the same idZapisa, removes the clash. The rest are the moments exactly at od and at doo, equal and reversed ends, a missing end, the 2 plus 1 split across July and August, and the birthday on the day of arrival and the day after it. No existing accessor changes its result, so callers such as the checkout and registration presenters carry on as they are.

@@ -4,11 +4,19 @@
  * only through plain Long ids, alongside an odjava flag. Only the descriptive fields carry
  * FormProperties, so the id links and the flag do not appear on the generated form and must be set
  * by code.
+ *
+ * It also answers questions about the stay that od and doo describe: whether they form a range, how
+ * many nights it covers, who is present at a moment and whether two registrations clash. The range
+ * starts at od and ends just before doo. These answers are computed on each call, never stored.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -36,13 +44,15 @@
 	private Long id;
 
 	/**
-	 * Primitive, so it defaults to false and can never be null, unlike the Long links below.
+	 * Primitive, so it defaults to false and can never be null, unlike the Long links below. The
+	 * stay methods do not consult it; they look at od and doo only.
 	 */
 	private boolean odjava;
 
 	/**
 	 * This and the next three ids are bare Long values with no JPA relationship mapping, so
-	 * nothing here loads or checks the rows they point to.
+	 * nothing here loads or checks the rows they point to. Only idOsebe and idZapisa take part in
+	 * comparing two registrations; guests may well share the other two.
 	 */
 	private Long idOsebe;
 
@@ -57,7 +67,8 @@
 	private String ime;
 
 	/**
-	 * Mapped as TIMESTAMP while the form declares a plain date field for it.
+	 * Mapped as TIMESTAMP while the form declares a plain date field for it. Any time of day in it
+	 * is ignored when the age of the guest is computed.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date datumRojstva;
@@ -72,6 +83,10 @@
 
 	private String statusGosta;
 
+	/**
+	 * Start of the stay, itself part of it; doo is the end and no longer part of it. Either may be
+	 * null while the registration is being filled in.
+	 */
 	private LocalDateTime od;
 
 	private LocalDateTime doo;
@@ -84,6 +99,19 @@
 		return getId() == null;
 	}
 
+	/**
+	 * True when both objects stand for one registration: the same instance, the same row id or the
+	 * same idZapisa. Unset ids never match, so two separate unsaved entries are different.
+	 */
+	public boolean isSameRegistrationAs(Prijave other) {
+		return this == other || sameLink(getId(), other.getId())
+				|| sameLink(getIdZapisa(), other.getIdZapisa());
+	}
+
+	private static boolean sameLink(Long first, Long second) {
+		return first != null && first.equals(second);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -106,6 +134,14 @@
 
 	public void setIdOsebe(Long idOsebe) {
 		this.idOsebe = idOsebe;
+	}
+
+	/**
+	 * Compares idOsebe only. Without that link the guest is unknown and matches nobody, even if
+	 * the names are equal.
+	 */
+	public boolean isSameGuestAs(Prijave other) {
+		return sameLink(getIdOsebe(), other.getIdOsebe());
 	}
 
 	public Long getIdZapisa() {
@@ -143,6 +179,24 @@
 		this.datumRojstva = datumRojstva;
 	}
 
+	/**
+	 * Completed years of the guest on the calendar date of od, or null when either date is missing
+	 * or the birth date lies after the arrival.
+	 */
+	public Integer guestAgeOnArrival() {
+		if (getDatumRojstva() == null || getOd() == null) {
+			return null;
+		}
+		// Not Date.toInstant(), which java.sql.Date does not support
+		LocalDate birth = Instant.ofEpochMilli(getDatumRojstva().getTime())
+				.atZone(ZoneId.systemDefault()).toLocalDate();
+		LocalDate arrival = getOd().toLocalDate();
+		if (birth.isAfter(arrival)) {
+			return null;
+		}
+		return (int) ChronoUnit.YEARS.between(birth, arrival);
+	}
+
 	@FormProperties(captionKey = "CITY_BIRTH_NS")
 	public String getMestoRojstva() {
 		return mestoRojstva;
@@ -193,8 +247,8 @@
 	}
 
 	/**
-	 * Shown with date and time, unlike datumRojstva. This class enforces no ordering between od
-	 * and doo.
+	 * Shown with date and time, unlike datumRojstva. The setters enforce no ordering between od
+	 * and doo; hasStayPeriod tells whether the two form a range.
 	 */
 	@FormProperties(captionKey = "FROM_NS", fieldType = FieldType.DATE_FIELD, dateShowType = DateShowType.DATE_AND_TIME)
 	public LocalDateTime getOd() {
@@ -214,6 +268,67 @@
 		this.doo = doo;
 	}
 
+	/**
+	 * True when both ends are set and od lies before doo. Equal or reversed ends are no stay, and
+	 * the methods below then report no nights, no presence and no overlap.
+	 */
+	public boolean hasStayPeriod() {
+		return getOd() != null && getDoo() != null && getOd().isBefore(getDoo());
+	}
+
+	/**
+	 * Nights between the calendar dates of od and doo, whatever the hours: arriving late and
+	 * leaving early still counts every night. A stay within one day has none.
+	 */
+	public long stayNights() {
+		if (!hasStayPeriod()) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(getOd().toLocalDate(), getDoo().toLocalDate());
+	}
+
+	/**
+	 * The part of stayNights that begins on a date from the first one given up to, but not
+	 * including, the second. Adjoining windows therefore never count a night twice.
+	 */
+	public long stayNightsWithin(LocalDate from, LocalDate until) {
+		if (!hasStayPeriod()) {
+			return 0;
+		}
+		LocalDate first = getOd().toLocalDate();
+		LocalDate end = getDoo().toLocalDate();
+		if (first.isBefore(from)) {
+			first = from;
+		}
+		if (end.isAfter(until)) {
+			end = until;
+		}
+		return Math.max(0, ChronoUnit.DAYS.between(first, end));
+	}
+
+	/**
+	 * True from od on and until just before doo.
+	 */
+	public boolean isStayingAt(LocalDateTime moment) {
+		return hasStayPeriod() && !moment.isBefore(getOd()) && moment.isBefore(getDoo());
+	}
+
+	/**
+	 * True when the two stays share some time. A stay that starts at the very moment the other one
+	 * ends does not overlap it.
+	 */
+	public boolean overlapsStayOf(Prijave other) {
+		return hasStayPeriod() && other.hasStayPeriod() && getOd().isBefore(other.getDoo())
+				&& other.getOd().isBefore(getDoo());
+	}
+
+	/**
+	 * True when the same guest is in two different registrations whose stays overlap.
+	 */
+	public boolean clashesWith(Prijave other) {
+		return !isSameRegistrationAs(other) && isSameGuestAs(other) && overlapsStayOf(other);
+	}
+
 	public Long getIdPlovila() {
 		return idPlovila;
 	}
